CardLarge and CardSmall each carry their own copy of the same touch behaviour: the rounded clip, the one-second tap throttle and the long press. CardButtonCustom and CardButtonSmall likewise repeat the same shadow, fill and click rules and differ only in padding and icon size. A change made to one copy and forgotten in the other would make the two card sizes behave differently. Please restructure this so that each shared rule is stated once and each layout keeps only what is specific to it. Public composables, their parameters, appearance and tap behaviour must stay exactly as they are.

CardLarge and CardSmall both remember a lastClickTime that starts at 0L, set a corner radius of 16.0f and build a Card whose modifier clips, handles clicks and fills the width. Apart from indentation and comments, the two blocks are the same code. The comment in CardSmall even says that the same one-second rule as CardLarge applies, which is a rule kept in sync by prose and not by the compiler.

The buttons have the same problem. The first comment in CardButtonSmall says it shares the shadow, colour and click rules of CardButtonCustom, but the sharing is done by repeating the whole modifier chain. Only two things really differ. The padding is 15 dp by 9 dp in the small button, against cardButton.paddingPx by 12 dp in the large one, and the small icon is fixed at 20 dp while the large one has no size modifier.

Nothing is wrong on screen today, so the need here is about maintenance. If someone changes the interval from 1000 ms in CardLarge only, the small card keeps the old timing and nothing flags the mismatch. The same goes for the fill of a disabled online button, which has to be right in two places. I want one definition of each rule, with no visible effect from the move.

For the card I add a private composable, DeviceCardSurface, which takes the modifier, the two click handlers and a content lambda. It owns the timestamp, the shape and the Card. I considered extracting only the click handling as a Modifier extension, but then the clip and the Card shape would still be repeated in each layout, and those two must agree for the press ripple to stay inside the corners. Keeping clip, click handling and shape together protects that relationship.

I stop the extraction at the Card and leave the Box with Modifier.alpha in each layout. That Box fades the contents while the Card surface keeps full opacity, as the comment in CardLarge explains. It is a short piece of layout and not a behavioural rule, and leaving it in place means the inner content of both layouts does not have to move. It also keeps the new composable's job narrow: it is the tappable rounded surface and knows nothing about fading.

The order of the modifier chain matters, so I keep it exactly. The caller's modifier comes first, then clip, then combinedClickable, then fillMaxWidth. If the caller's modifier were applied after the click handling, any padding it contains would end up inside the touch area and not around the card. Both layouts already apply the caller's modifier first, so the shared version can do the same for both.

The timestamp keeps its lifetime as well. In CardLarge it is remembered in the function body, and in CardSmall inside the content of the outer Column. With DeviceCardSurface called from those same positions, each card still gets its own remembered value, which survives recomposition and leaves with the card. Two cards next to each other do not throttle one another, because the state belongs to each call and not to anything global.

As an example, suppose a card accepts a tap at 5000 and the handler returns at once. Under the present lines a tap at 5600 gives a difference of 600, which is below 1000L, so it is dropped. A tap at 6100 gives 1100 and runs. A tap at exactly 6000 also runs, because the comparison is >=. The new lines keep the same subtraction, the same bound and the same comparison, so both card sizes give these results.

There is a subtler detail to preserve: the time is stored after onClick returns, not before it. If the handler for the tap at 5000 takes 300 ms, the stored value is 5300, a tap at 6100 is only 800 later and is dropped, and the next accepted tap is at 6300 or later. Capturing the time once at the start would look tidier, but it would shorten that window, so I keep the two separate reads. The throttle also stays on the wall clock: a different time source would be a behaviour change, and nobody has asked for one here.

For the buttons I turn the existing body of CardButtonCustom into a private CardButtonBox that takes the horizontal padding, the vertical padding and an icon modifier. CardButtonCustom and CardButtonSmall remain as public composables with the same signatures and simply pass their sizes in. An alternative would be a single public button with a size flag, but other files may call either of the two names, and a flag would only bring the layouts' numbers back into the shared code.

The padding parameters are Dp, because paddingPx is already passed to Modifier.padding next to 12.dp, despite its name. That requires importing the Dp type. The icon modifier defaults to Modifier, which matches the large button's Image, where no modifier is given now. The small button passes Modifier.size(20.dp), so its content is still at least 50 dp wide and 38 dp tall, as its KDoc says. Padding also has to stay after clickable so that the padded area remains tappable, and it keeps that position.

Take a small button with isEnableFontColor true and isEnableLevel false. At present its shadow condition is false, its fill is color_f1f4f5 and it is not clickable. The KDoc on the large button describes the same case in the same terms, and that KDoc moves onto CardButtonBox. With isEnableFontColor false and isEnableLevel true, the small button is white, has a shadow and still runs its event. After the change both kinds go through the one body, so these combinations cannot diverge between card sizes. The drawImage!! stays too, so a null icon still throws.

Some comments have to follow the code. The explanation of the throttle moves to DeviceCardSurface, since that is where a reader will look for it, and the shorter repetition in CardSmall goes away. The file header should say that both layouts share one surface and that both button composables share one box. The remark in CardSmall that the caller's modifier goes to the Card below stays true, because DeviceCardSurface hands it straight to that Card.

A test should run the same checks against both layouts. Two immediate clicks must call onClick once, while two long presses must both reach onLongClick, because they are never throttled. For the buttons it should cover all four combinations of isEnableFontColor and isEnableLevel in both sizes, checking that the event fires only when isEnableLevel is true. Screenshots of each size before and after would be the most direct check that corners, fills, shadows and padding have not shifted.

@@ -2,11 +2,11 @@
  * Renders a device card in one of two layouts, each with a row of icon buttons. SmartDeviceCard
  * picks CardLarge or CardSmall from the CardType and passes its arguments through in the same
  * order under new names, for example bgColor becomes color and purViewColor becomes
- * onlineIndicateColor. Both layouts wrap a 16 dp rounded Card and let through at most one tap per
- * second, using a remembered timestamp. Each one draws an online dot, the name, the status, the
+ * onlineIndicateColor. Both layouts sit in DeviceCardSurface, a 16 dp rounded Card that lets
+ * through at most one tap per second. Each one draws an online dot, the name, the status, the
  * main image and a LazyRow of CardButton entries. The large layout draws each entry with
  * CardButtonCustom and reverses the row for Arabic, while the small one uses CardButtonSmall and
- * keeps its order.
+ * keeps its order. Both button composables only choose sizes; CardButtonBox holds the shared rules.
  */
 package com.smart.app.view.compose.ui.main
 
@@ -46,6 +46,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.zIndex
@@ -89,38 +90,27 @@
 }
 
 /**
- * Large layout, from top to bottom: a 6 dp dot pinned to the end edge, the name, the status in up
- * to two lines with an ellipsis, the main image, a 10 dp gap and then the buttons, all inside 20
- * dp padding. mainImage must be a valid drawable id, because painterResource resolves it directly.
- */
-@Composable
-fun CardLarge(
-    modifier: Modifier = Modifier,
-    color: Color = Color.Red,
-    mainImage: Int = 0,
-    deviceName: String = "",
-    deviceStatus:String = "Charging",
-    alpha: Float = 1f,
-    statusColor: Color = colorResource(id = R.color.color_theme),
-    onlineIndicateColor: Color = Color.Gray,
-    onClick: () -> Unit = {},
-    onLongClick: () -> Unit = {},
-    buttons : List<CardButton> = listOf()
-
-    ) {
-
-    // This runs on every recomposition of the card, not only when it first appears.
-    LogUtil.logggerD("card", "device Name is $deviceName")
+ * The 16 dp rounded Card that CardLarge and CardSmall both sit in. It owns the press ripple, the
+ * tap throttle and the long press, so a layout only supplies what is drawn inside. The caller's
+ * modifier is applied first, ahead of the clip and the click handling.
+ */
+@Composable
+private fun DeviceCardSurface(
+    modifier: Modifier,
+    onClick: () -> Unit,
+    onLongClick: () -> Unit,
+    content: @Composable () -> Unit
+) {
     // Holds the time of the last accepted tap. It is remembered per card, so it survives
     // recomposition, and its starting value of 0 lets the first tap through.
     var lastClickTime: Long by remember { mutableStateOf(0L) }
-    val defaultCornerRadius = 16.0f
+    val cardShape = RoundedCornerShape(16.dp)
 
     // clip comes before combinedClickable so that the press ripple stays inside the same 16 dp
     // corners the Card draws.
     Card(
         modifier = modifier
-            .clip(RoundedCornerShape(defaultCornerRadius.dp))
+            .clip(cardShape)
             .combinedClickable(
                 onClick = {
                     if (System.currentTimeMillis() - lastClickTime >= 1000L) {
@@ -137,7 +127,39 @@
                 }
             )
             .fillMaxWidth(),
-        shape = RoundedCornerShape(defaultCornerRadius.dp)
+        shape = cardShape
+    ) {
+        content()
+    }
+}
+
+/**
+ * Large layout, from top to bottom: a 6 dp dot pinned to the end edge, the name, the status in up
+ * to two lines with an ellipsis, the main image, a 10 dp gap and then the buttons, all inside 20
+ * dp padding. mainImage must be a valid drawable id, because painterResource resolves it directly.
+ */
+@Composable
+fun CardLarge(
+    modifier: Modifier = Modifier,
+    color: Color = Color.Red,
+    mainImage: Int = 0,
+    deviceName: String = "",
+    deviceStatus:String = "Charging",
+    alpha: Float = 1f,
+    statusColor: Color = colorResource(id = R.color.color_theme),
+    onlineIndicateColor: Color = Color.Gray,
+    onClick: () -> Unit = {},
+    onLongClick: () -> Unit = {},
+    buttons : List<CardButton> = listOf()
+
+    ) {
+
+    // This runs on every recomposition of the card, not only when it first appears.
+    LogUtil.logggerD("card", "device Name is $deviceName")
+    DeviceCardSurface(
+        modifier = modifier,
+        onClick = onClick,
+        onLongClick = onLongClick
     ) {
         // alpha is applied to this Box inside the Card, so the dot, texts, image and buttons fade
         // together while the Card surface keeps full opacity.
@@ -209,12 +231,31 @@
 }
 
 /**
+ * CardLarge uses this for each entry in its button row. The icon keeps its own size, with the
+ * entry's paddingPx at the sides and 12 dp above and below.
+ */
+@Composable
+fun CardButtonCustom(cardButton: CardButton ) {
+    CardButtonBox(
+        cardButton = cardButton,
+        horizontalPadding = cardButton.paddingPx,
+        verticalPadding = 12.dp
+    )
+}
+
+/**
  * Draws one button as a rounded box with a shadow and a centred icon. The shadow is left out only
  * for an online disabled button, where isEnableFontColor is true and isEnableLevel is false, which
- * is the case that gets the color_f1f4f5 fill.
- */
-@Composable
-fun CardButtonCustom(cardButton: CardButton ) {
+ * is the case that gets the color_f1f4f5 fill. Only the padding and the icon modifier differ
+ * between the two card layouts.
+ */
+@Composable
+private fun CardButtonBox(
+    cardButton: CardButton,
+    horizontalPadding: Dp,
+    verticalPadding: Dp,
+    iconModifier: Modifier = Modifier
+) {
     // RoundedCornerShape(24) gives corners of 24 percent of the shorter side, so a box 48 dp tall
     // gets 11.52 dp corners. The same shape is given to the shadow, the background and the clip so
     // that all three edges line up. zIndex 6 draws the box above siblings that have a lower
@@ -230,7 +271,7 @@
         },
         shape = RoundedCornerShape(24)
     ).clip(RoundedCornerShape(24)).clickable(enabled = cardButton.isEnableLevel, onClick = cardButton.onClickCardButtonEvent) .fillMaxWidth()
-        .padding(horizontal = cardButton.paddingPx, vertical = 12.dp)
+        .padding(horizontal = horizontalPadding, vertical = verticalPadding)
     // The modifier order matters. clip comes before clickable so the ripple follows the 24 percent
     // corners. padding comes after clickable so the padded area is part of the touch target. Only
     // isEnableLevel decides clickability, so an offline button that is enabled still runs its event.
@@ -241,7 +282,8 @@
         // drawImage must be non-null, because the !! throws and the whole card fails to compose.
         Image(
             painter = painterResource(cardButton.drawImage!!),
-            contentDescription = cardButton.btnTextShowKey
+            contentDescription = cardButton.btnTextShowKey,
+            modifier = iconModifier
         )
     }
 
@@ -274,29 +316,10 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // This is remembered inside the Column's content, so each small card keeps its own
-        // throttle timestamp across recompositions.
-        var lastClickTime: Long by remember { mutableStateOf(0L) }
-        val defaultCornerRadius = 16.0f
-        Card(
-            modifier = modifier
-                .clip(RoundedCornerShape(defaultCornerRadius.dp))
-                .combinedClickable(
-                    onClick = {
-                        if (System.currentTimeMillis() - lastClickTime >= 1000L) {
-                            // The same one-second rule as CardLarge applies here: a tap is
-                            // accepted only when at least 1000 ms have passed since the previous
-                            // accepted tap.
-                            onClick()
-                            lastClickTime = System.currentTimeMillis()
-                        }
-                    },
-                    onLongClick = {
-                        onLongClick()
-                    }
-                )
-                .fillMaxWidth(),
-            shape = RoundedCornerShape(defaultCornerRadius.dp)
+        DeviceCardSurface(
+            modifier = modifier,
+            onClick = onClick,
+            onLongClick = onLongClick
         ) {
             Box(
                 modifier = Modifier.alpha(alpha),
@@ -373,32 +396,11 @@
  */
 @Composable
 fun CardButtonSmall(cardButton: CardButton ) {
-    // This shares the shadow, colour and click rules of CardButtonCustom. Its padding is fixed at
-    // 15 by 9 dp, and its icon is 20 dp, instead of using paddingPx.
-    val boxModifier =  Modifier.CustomShadow(
-        shape =  RoundedCornerShape(24),
-        enabled =  (cardButton.isEnableLevel || !cardButton.isEnableFontColor),
-    ).zIndex(6.0f).background(
-        color =  if (!cardButton.isEnableFontColor) colorResource(id = R.color.white) else {
-            // Offline buttons ignore isEnableLevel and get white, as in CardButtonCustom. Online
-            // buttons use btnBgColor only while clickable.
-            if (cardButton.isEnableLevel) cardButton.btnBgColor else colorResource(id = R.color.color_f1f4f5)
-        },
-        shape = RoundedCornerShape(24)
-    ).clip(RoundedCornerShape(24)).clickable(enabled = cardButton.isEnableLevel, onClick = cardButton.onClickCardButtonEvent) .fillMaxWidth()
-        .padding(horizontal = 15.dp, vertical = 9.dp)
-    // The padding added last in boxModifier sits inside the clickable, so the whole padded area
-    // responds to taps when isEnableLevel is true.
-    Box(
-        modifier = boxModifier,
-        contentAlignment = Alignment.Center
-    ) {
-        // drawImage must be non-null here as well, or the !! throws.
-        Image(
-            painter = painterResource(cardButton.drawImage!!),
-            contentDescription = cardButton.btnTextShowKey,
-            modifier = Modifier.size(20.dp)
-        )
-    }
-
-}
+    // The entry's paddingPx is not used here; the small button has fixed padding.
+    CardButtonBox(
+        cardButton = cardButton,
+        horizontalPadding = 15.dp,
+        verticalPadding = 9.dp,
+        iconModifier = Modifier.size(20.dp)
+    )
+}
